The scenic-spot grid cannot be reloaded. Pull-to-refresh is switched off, so once pages are loaded, the only way to get newer data is to leave the screen. If the very first page fails, the grid stays empty and the user can only try load-more.

Pulling down on the grid should fetch page 0 again for the list types that have a source (1 and 3). A good answer should replace the grid and restart paging. A failed or empty refresh should leave the grid and paging as they were. Type 2 should stay without refresh.

Right now `initRecyclerView` registers the fragment only as a load-more listener and calls `setEnableRefresh(false)`, with a comment saying paging happens only through `onLoadMore`. `pageIndex` starts at 0 and only moves in two ways. `onLoadMore` raises it before calling `loadData`. The request callbacks lower it again when a page comes back null or empty. Apart from the load-more that follows a failed or empty first page, nothing ever sets it back to 0 or asks for the first page a second time. The grid therefore only ever grows, and whatever page 0 returned at creation stays at the top for the life of the fragment.

The worst case is a failed first load. The callback sees a null list and runs `pageIndex--`, which leaves pageIndex at -1 and an empty grid. The existing comment already describes this: the next load-more raises it back to 0. Recovery depends on the user finding load-more on an empty list. The usual gesture for that situation is pulling down, and pulling down does nothing.

The refresh layout already supports pulling down. The fragment just needs to implement `OnRefreshListener` next to `OnLoadMoreListener`, register itself, and enable refresh.

Enabling it for every type would be wrong. `loadData` has branches only for type 3 and type 1, so a pull on type 2, or on any unknown type, would start a refresh indicator that no callback ever finishes. I therefore enable refresh only for types 1 and 3. I leave the existing `if (type != 2)` guard on the first load alone, so that callers creating the fragment with 1, 2 or 3 get exactly the first load they get today.

The harder part is what a refresh does to `pageIndex`. The obvious approach is for `onRefresh` to set `pageIndex = 0` and call `loadData`, which reuses everything. That breaks in two ways.

First, a refresh that fails would then run the existing rollback and push pageIndex to -1 while the grid still shows, say, four pages. The next load-more would ask for page 0 again and, because page 0 means replace, wipe the grid back to one page.

Second, the callbacks decide between `setList` and `addList` by reading `pageIndex` when the answer arrives, not when the request was sent. Once something other than load-more can change that field, a stale answer could land in the wrong slot.

So I want every answer to carry the page it asked for, and to know whether it came from a refresh.

To do that, I turn the body of `loadData` into a private `loadPage(page, refresh)`. It puts `page` into `setPageIndex` instead of reading the field, and it hands the result to one shared `showPage(page, refresh, list)` on the UI thread. `loadData` stays public and final and simply calls `loadPage(pageIndex, false)`, so `onLoadMore` and the first load behave exactly as before. `onRefresh` calls `loadPage(0, true)` and deliberately leaves `pageIndex` alone until the answer is known.

The two branches already ran the same twenty-odd lines of result handling. Moving that into `showPage` means the refresh logic exists once instead of being copied into both. The DTO-building branches stay where they are, because their tags and the type-1 international flag really differ.

For a refresh answer, `showPage` checks only whether the list is empty. If it is not empty, pageIndex becomes 0, the list replaces the grid through `setList`, and load-more is enabled by the same 20-item rule. Then it calls `finishRefresh`. If the list is null or empty, nothing changes except that the refresh indicator stops. A refresh answer calls `finishRefresh` rather than `finishLoadMore`, so it cannot cut short a load-more indicator.

For a first-load or load-more answer, `showPage` first compares the requested page with the current `pageIndex`. If they differ, a refresh has landed in the meantime and reset paging. In that case the answer is dropped and only the load-more indicator is finished.

Otherwise the old rules apply unchanged:
- an empty or null list lowers pageIndex by one and finishes load-more, leaving the no-more-data flag as it was;
- page 0 is shown with `setList` and any later page is appended with `addList`;
- `setEnableLoadMore(size >= 20)` runs before `finishLoadMore`.

In a plain load-more session the page sent always equals pageIndex when the answer comes back, so this check never fires.

Here is a concrete example. Suppose pages 0 through 3 are loaded and pageIndex is 3. Today a pull does nothing. With the new lines, a pull requests page 0. If 20 items come back, the grid holds those 20, pageIndex is 0 and load-more is on. If the request fails, the grid keeps its 80 items, pageIndex stays 3, and the next load-more asks for page 4 as it would have.

Take the failed first load next. pageIndex is -1 and the grid is empty. A pull asks for page 0, and a non-empty answer sets pageIndex to 0 directly, so the user no longer has to rely on load-more.

Now the overlap case. A load-more for page 4 is in flight when a refresh answers and resets pageIndex to 0. When the page-4 answer arrives, 4 is not 0, so it is dropped rather than appended onto the fresh first page.

A few comments become false and need mending:
- the class header should mention the refresh path;
- the line in `initRecyclerView` claiming pull-to-refresh is off;
- the type-3 comment saying a null result finishes the load-more indicator, since for a refresh it finishes the refresh indicator instead.

The example comments about page 3 dropping to 2 and the 20-versus-12 rule move into `showPage` with their meaning intact. The type-1 comments that pointed at type 3 lose their target and go away. The new import is the refresh listener interface from the same smart-refresh package the file already uses for load-more.

Nothing that other code relies on changes name or meaning. `newInstance`, `adapter`, `pageIndex`, `type` and `loadData` keep their signatures. A type-2 fragment still builds an adapter and gets no first page, so setting items on its adapter by hand works as before. Paging through load-more still yields 20 items after the first page and adds the next page's items after that.

A test should pin down several things for types 1 and 3:
- after a few load-mores, a refresh returning a full page leaves exactly that page in the adapter with pageIndex at 0;
- a refresh returning an empty list leaves both the adapter count and pageIndex unchanged;
- a refresh after a failed first load brings pageIndex from -1 to 0 and fills the grid.

It should also check that type 2 reports refresh as disabled, and that a load-more answer arriving after a refresh has reset paging does not change the adapter count.

@@ -4,8 +4,10 @@
  * newInstance, read back in initViews, and picks the source. Type 1 asks for tag baidu with
  * international set to false, type 3 asks for tag 720yun, and any other type, including 2, loads
  * nothing. pageIndex is shared by onLoadMore and the request callbacks, which add a page or roll
- * it back and switch load-more on or off. Tapping a spot opens it in the web screen, or shows the
- * VIP hint for paid content the user cannot use.
+ * it back and switch load-more on or off. For types 1 and 3, pulling down asks for page 0 again; a
+ * good answer replaces the grid and restarts paging, while a failed or empty one keeps the grid and
+ * pageIndex as they were. Tapping a spot opens it in the web screen, or shows the VIP hint for
+ * paid content the user cannot use.
  */
 package com.brarino.ghansg19f94.ui;
 
@@ -23,6 +25,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import lib.ad.core.config.AdConfig;
 import lib.common.base.dialog.VipDialog;
 import base.main.app.util.PermissionHelper;
@@ -45,7 +48,7 @@
 
 import java.util.List;
 
-public class DataLisFragment extends BaseFragment<FragmentItemListTransBinding> implements OnLoadMoreListener {
+public class DataLisFragment extends BaseFragment<FragmentItemListTransBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     public DataListAdapter adapter;
     /**
@@ -171,8 +174,10 @@
         // Two columns per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is switched off; paging happens only through onLoadMore.
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this);
+        // Pulling down reloads the first page, but only for the types that have a source; type 2
+        // and unknown types keep pull-to-refresh switched off.
+        binding.refreshLayout.setEnableRefresh(type == 1 || type == 3);
         // Type 2 gets no first page here; onLoadMore still calls loadData, which has no branch for
         // that type.
         if (type != 2) {
@@ -213,6 +218,55 @@
         // next load asks for that page again.
         pageIndex++;
         loadData();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Asks for page 0 without touching pageIndex; the answer decides whether the grid and
+        // pageIndex are reset.
+        loadPage(0, true);
+    }
+
+    /**
+     * Shows one answer on the main thread. page is the page that was asked for, and refresh tells
+     * a pull-to-refresh answer apart from the first load or a load-more.
+     */
+    private void showPage(int page, boolean refresh, List<ScenicSpotVO> scenicSpotVOS) {
+        boolean empty = scenicSpotVOS == null || scenicSpotVOS.isEmpty();
+        if (refresh) {
+            // A failed or empty refresh keeps the grid and pageIndex as they are. A good one
+            // replaces the grid and restarts paging from page 0.
+            if (!empty) {
+                pageIndex = 0;
+                adapter.setList(scenicSpotVOS);
+                binding.refreshLayout.setEnableLoadMore(scenicSpotVOS.size() >= 20);
+            }
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        if (page != pageIndex) {
+            // A load-more answer overtaken by a refresh belongs to paging that no longer exists.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (empty) {
+            // For example, if page 3 comes back empty, pageIndex drops to 2 and the load-more
+            // indicator stops; the no-more-data flag is left as it was. A failed first page leaves
+            // it at -1, and the next load-more or a good refresh brings it back to 0.
+            pageIndex--;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Page 0 replaces the grid, and any later page is appended.
+        if (pageIndex == 0) {
+            adapter.setList(scenicSpotVOS);
+        } else {
+            adapter.addList(scenicSpotVOS);
+        }
+        // A full page of 20 or more items keeps load-more on. For example, 20 items allows
+        // another page, while 12 items ends paging.
+        binding.refreshLayout.setEnableLoadMore(scenicSpotVOS.size() >= 20);
+        binding.refreshLayout.finishLoadMore();
     }
 
     private void onItemClick(ScenicSpotVO vo) {
@@ -251,6 +305,14 @@
     }
 
     public final void loadData() {
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Asks for the given page. refresh marks a pull-to-refresh request, whose answer finishes the
+     * refresh indicator instead of the load-more one.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         if (type == 3) {
             // Type 3 request: user uploads excluded, empty keyword, tag 720yun, and no
             // international flag set.
@@ -258,12 +320,12 @@
             searchScenicSpotDto.setUserUpload(false);
             searchScenicSpotDto.setKeyword("");
             searchScenicSpotDto.setTag("720yun");
-            searchScenicSpotDto.setPageIndex(pageIndex);
+            searchScenicSpotDto.setPageIndex(page);
             NRequestManager.getStreetListNew(searchScenicSpotDto, new NRequestManager.MainDataCallBack() {
                         @Override
                         public void callBackData(List<ScenicSpotVO> scenicSpotVOS) {
-                        // A null result (a failed request) also finishes the load-more indicator;
-                        // an answer after the fragment has left its activity is dropped.
+                        // A null result (a failed request) also finishes the indicator that started
+                        // the request; an answer after the fragment has left its activity is dropped.
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             // Views are touched only on the main thread, so the result is handed
@@ -272,25 +334,7 @@
                                     {
                                         @Override
                                         public void run() {
-                                            if (scenicSpotVOS == null || scenicSpotVOS.isEmpty()) {
-                                                // For example, if page 3 comes back empty, pageIndex
-                                                // drops to 2 and the load-more indicator stops. A
-                                                // failed first page leaves it at -1, and the next
-                                                // load-more raises it back to 0.
-                                                pageIndex--;
-                                                binding.refreshLayout.finishLoadMore();
-                                                return;
-                                            }
-                                            if (pageIndex == 0) {
-                                                adapter.setList(scenicSpotVOS);
-                                            } else {
-                                                adapter.addList(scenicSpotVOS);
-                                            }
-                                            // A full page of 20 or more items keeps load-more on.
-                                            // For example, 20 items allows another page, while 12
-                                            // items ends paging.
-                                            binding.refreshLayout.setEnableLoadMore(scenicSpotVOS.size() >= 20);
-                                            binding.refreshLayout.finishLoadMore();
+                                            showPage(page, refresh, scenicSpotVOS);
                                         }
                                     }
                             );
@@ -311,7 +355,7 @@
             searchScenicSpotDto.setKeyword("");
             searchScenicSpotDto.setTag("baidu");
             searchScenicSpotDto.setInternational(false);
-            searchScenicSpotDto.setPageIndex(pageIndex);
+            searchScenicSpotDto.setPageIndex(page);
             NRequestManager.getStreetListNew(searchScenicSpotDto, new NRequestManager.MainDataCallBack() {
                 @Override
                 public void callBackData(List<ScenicSpotVO> scenicSpotVOS) {
@@ -324,23 +368,7 @@
                             {
                                 @Override
                                 public void run() {
-                                    // On an empty or null page the page is asked for again on the
-                                    // next load; the no-more-data flag is left as it was.
-                                    if (scenicSpotVOS == null || scenicSpotVOS.isEmpty()) {
-                                        pageIndex--;
-                                        binding.refreshLayout.finishLoadMore();
-                                        return;
-                                    }
-                                    // Same rule as type 3: page 0 replaces the grid, and any later
-                                    // page is appended.
-                                    if (pageIndex == 0) {
-                                        adapter.setList(scenicSpotVOS);
-                                    } else {
-                                        adapter.addList(scenicSpotVOS);
-                                    }
-                                    // Same 20-item rule as type 3.
-                                    binding.refreshLayout.setEnableLoadMore(scenicSpotVOS.size() >= 20);
-                                    binding.refreshLayout.finishLoadMore();
+                                    showPage(page, refresh, scenicSpotVOS);
                                 }
                             }
                     );
